When an SSL listener fails during construction after its server socket is bound, the exception escapes but the socket stays open. This happens when enabling the cipher suites or client-authentication flags fails, or when publishing the listen point fails, for example with a connection manager that is not the expected kind. The port stays occupied by a listener nobody can reach, and a retry on a fixed port cannot bind. A failed construction should give the port back and report the same exception as today. A connection manager that cannot be used for bidirectional export should be rejected before any profile is registered.

The public constructor does everything in one long body. It resolves the security services, works out the client-authentication demands, and builds the cipher-derived bits through updateCipherParams. It then creates the server socket inside a try block whose catch turns any Exception into COMM_FAILURE. After that it reads back the bound port, builds the SSL and TLS components, possibly installs a default profile on the engine, registers the new profile and optionally exports bidirectional end points. Nothing in this sequence undoes earlier steps when a later one throws.

The socket is the resource that matters. Once ssf.createServerSocket returns, _serverSocket holds a listening socket. If setEnabledCipherSuites rejects a name, or the cast to SSLServerSocket fails, the catch wraps the exception in COMM_FAILURE and throws, and the socket is still bound. The publication steps after the try block run with no protection at all. The most obvious failure there is the ((GenericSCM)scm) cast, which throws ClassCastException after regRef.registerProfile has already run. In every one of these cases the caller gets an exception and no listener object, but the operating system still sees a bound, listening port.

Here is a concrete case. The port property is 5000 and the connection manager is not a GenericSCM. Today the socket binds 5000, the profile is registered, and the cast throws. A second attempt to build a listener on 5000 then fails inside createServerSocket with a bind error, which surfaces as COMM_FAILURE carrying that exception's text. With a configured port of 0 the socket ends up on some system-chosen port such as 40123, which no one will ever accept on. After the change, the first attempt still throws the same ClassCastException, but the socket on 5000 is closed first, so the second attempt can bind. Because the cast is now made before anything is published, nothing has been registered at that point either.

I want construction to be all-or-nothing with respect to the socket, and the exceptions must not change. The conversion to COMM_FAILURE inside the existing try block stays exactly as it is. That includes the odd case where a BAD_PARAM from updateCipherParams is caught and wrapped, because callers may depend on seeing COMM_FAILURE there. In that catch I only add a release of the socket before the throw. For the publication part I catch RuntimeException, release the socket and rethrow the same object, so the type and message reaching the caller are identical to today.

To keep the release logic readable, I move the publication code into its own private method. The constructor then reads as: bind, read back the port, and publish under a guard that gives the port back on failure. The method receives the connection manager, the registrar, the engine name, the bind host name, the proxy host and the option prefix. Those are the locals it used before. It uses _orb where the old code used the orb parameter; the protected constructor assigns _orb from that same parameter, so the objects are identical. The body keeps the existing comments about proxy ports, the short cast and the default profile. The startup log line moves with it and still prints hostName, _port, newhost and newport under the same _logLevel >= 6 condition.

I also move the three socket configuration calls into a small private method. It makes the try block shorter, and the comment about setNeedClientAuth only ever being called with true sits next to the code it describes. It still runs inside the same try block, so its failures are still caught and converted to COMM_FAILURE.

The one reordering I make on purpose is the GenericSCM check. Today ((GenericSCM)scm).exportBiDir() is evaluated after registerProfile. A manager of another type therefore leaves a registered profile that points at a listener which was never created. I evaluate the cast and exportBiDir() first in the publication method, keep the result in a local, and test that local where the old condition stood. The call probably is a plain query, so evaluating it earlier should not change what it returns. Callers see the same ClassCastException. The difference is only that no default profile is installed and nothing is registered before it.

I considered undoing registration and the default engine profile as well. I do not. The registrar is only used through registerProfile, and I should not invent a removal call on it. If updateEndPoints fails after registration, the profile stays registered; only the socket is released. That case is narrower than the cast failure, and the task does not claim more than that.

The release helper is private rather than protected. It is called from the constructor, and a subclass override running there before the subclass is initialised would be a trap. The new publication and configuration methods are private for the same reason. The subclass that extends this listener calls updateCipherParams and uses the protected constructor; neither changes, so it keeps working.

The helper checks for a null _serverSocket because the failure may come before binding. Examples are BAD_PARAM from updateCipherParams or an unknown host from InetAddress.getByName. In those cases there is nothing to close. It swallows IOException from close, because the construction failure is what the caller must see, and it sets _serverSocket back to null in a finally block. The field comment currently says the field is set only by the public constructor and that accept, getSocket and destroy rely on it being bound. I extend that comment to say that a failed construction closes the socket and leaves the field null. The class header also gains one sentence about this.

destroy is left alone. It still closes without a null check and converts failures to COMM_FAILURE. A successfully constructed listener always has a bound socket, and a failed one never escapes construction. The exception is a subclass that catches its own super call, which is not a pattern I expect.

For callers that succeed, nothing observable changes. The same socket options are applied in the same order: enabled suites, then want, then need when true. The same _port is read back, and the same components, profile version, registration and end-point export happen. The existing checks on getPort, the client-auth flags, the _requires masks (0x06 and 0x46) and the ports published in the SSL and TLS components all see the same values as before.

A test should pin down the new guarantee. It builds a listener on a fixed free port with a connection manager that is not a GenericSCM and expects ClassCastException. It then builds a normal listener on the same port and checks that construction succeeds and getPort returns that port. A second case forces a configuration failure and checks that COMM_FAILURE is still thrown and that the port can be bound again afterwards. One example is a context with no server certificate and no anonymous suites. That failure happens before binding, so it mainly checks that the null path in the release helper is harmless.

@@ -4,7 +4,9 @@
  * the server identity and any peer authentication policy override. The constructor builds the
  * _supports/_requires CSIv2 bitmasks in steps: defaults, client-trust rules, then cipher-derived
  * bits from updateCipherParams before the socket is created. It then binds the socket, reads back
- * the real port and registers SSL and TLS components under the published host and port. accept
+ * the real port and registers SSL and TLS components under the published host and port. If any
+ * step fails once the socket is bound, the socket is closed again before the failure propagates,
+ * so a listener that could not be built holds no port. accept
  * wraps each incoming socket in an SSLConnection that carries the same masks and hands it to a
  * ServerProtocolAdapter bound to the same connection manager.
  */
@@ -59,6 +61,7 @@
 
     /**
      * Set only by the public constructor; accept, getSocket and destroy rely on it being bound.
+     * When that constructor fails after binding, the socket is closed and the field left null.
      */
     protected ServerSocket _serverSocket;
     protected ORB _orb;
@@ -192,19 +195,36 @@
                 hostName = _orb.getLocalHost();
                 _serverSocket = ssf.createServerSocket(_port);
             }
-            ((SSLServerSocket)_serverSocket).setEnabledCipherSuites(ciphers);
-            ((SSLServerSocket)_serverSocket).setWantClientAuth(wantClientAuth);
-            // setNeedClientAuth is only called with true, so otherwise the wantClientAuth setting
-            // stays in effect.
-            if(needClientAuth){
-                ((SSLServerSocket)_serverSocket).setNeedClientAuth(true);
-            }
-
+            configureServerSocket(ciphers, wantClientAuth, needClientAuth);
         } catch (Exception e) {
+            // A socket that was bound but could not be configured must not keep its port.
+            releaseServerSocket();
             throw new COMM_FAILURE(e.toString());
         }
         // Picks up the system-chosen port when 0 was configured, e.g. 0 becomes 40123.
         _port = _serverSocket.getLocalPort();
+        try {
+            publishListenPoint(scm, regRef, protocolEngine, hostName, proxyHost, optionPrefix);
+        } catch (RuntimeException e) {
+            // The failure propagates unchanged; only the bound port is given back first.
+            releaseServerSocket();
+            throw e;
+        }
+    }
+
+    /**
+     * Publishes the bound socket under the proxy host and port when they are set, otherwise under
+     * the bind host and the bound port, and logs the startup line.
+     */
+    private void publishListenPoint(ServerConnectionManager scm,
+                                    ListenPointRegistrar regRef,
+                                    String protocolEngine,
+                                    String hostName,
+                                    String proxyHost,
+                                    String optionPrefix) {
+        // Assumes the manager is a GenericSCM. The cast is made before anything is published, so
+        // a manager of another type fails without a profile being installed or registered.
+        boolean exportBiDir = ((GenericSCM)scm).exportBiDir();
         //publish the proxy host and port if they are set
         String newhost = hostName;
         if((proxyHost != null) &&  (!proxyHost.equals(""))){
@@ -219,10 +239,10 @@
         // pattern.
         addr[0] = new TransportAddress(newhost,(short)newport);
         SSLComponentImpl comp =
-            new SSLComponentImpl(orb,  newport, _supports,_requires );
+            new SSLComponentImpl(_orb,  newport, _supports,_requires );
 
         TLSCompImpl tlscomp =
-                    new TLSCompImpl(orb, _supports,_requires, addr);
+                    new TLSCompImpl(_orb, _supports,_requires, addr);
 
         ComponentValue [] components = {comp, tlscomp};
 
@@ -236,17 +256,16 @@
             profilePort = (pbv).port;
         } else {
             ProfileImpl defaultProfile =
-                new ProfileImpl(orb, newhost, profilePort,null);
+                new ProfileImpl(_orb, newhost, profilePort,null);
             ((com.mivotro.vbroker.GIOP.ProfileBodyValue)defaultProfile).version = new  Version((byte)1, (byte)2);
             scm.getEngine().profile(defaultProfile);
         }
         ProfileImpl pbval =
-            new ProfileImpl(orb, newhost, profilePort, components);
+            new ProfileImpl(_orb, newhost, profilePort, components);
         regRef.registerProfile(protocolEngine,pbval);
         ((com.mivotro.vbroker.GIOP.ProfileBodyValue)pbval).version = new  Version((byte)1, (byte)2);
-        // Assumes the manager is a GenericSCM; bidirectional export also records the profile under
-        // the "ssl" transport.
-        if(((GenericSCM)scm).exportBiDir()){
+        // Bidirectional export also records the profile under the "ssl" transport.
+        if(exportBiDir){
             _orb.listenpointTable().updateEndPoints(transport(),scm,pbval);
         }
 
@@ -257,8 +276,6 @@
                              "[published as " +
                              newhost  + ":" + newport + "]");
         }
-
-
     }
 
     /**
@@ -287,6 +304,21 @@
             throw new BAD_PARAM("Anonymous Ciphers must be enabledif No certificates are present");
         }
 
+    }
+
+    /**
+     * Applies the enabled suites and the client authentication demands to the freshly bound
+     * socket. setNeedClientAuth is only called with true, so otherwise the wantClientAuth setting
+     * stays in effect.
+     */
+    private void configureServerSocket(String[] ciphers, boolean wantClientAuth,
+                                       boolean needClientAuth) {
+        SSLServerSocket sslSocket = (SSLServerSocket)_serverSocket;
+        sslSocket.setEnabledCipherSuites(ciphers);
+        sslSocket.setWantClientAuth(wantClientAuth);
+        if(needClientAuth){
+            sslSocket.setNeedClientAuth(true);
+        }
     }
 
     private PeerAuthenticationPolicy getPeerAuthenticationPolicy()
@@ -360,6 +392,23 @@
         return _serverSocket;
     }
 
+    /**
+     * Closes and forgets a socket bound during a failed construction. Nothing is done when no
+     * socket was created yet; errors while closing are ignored so that the construction failure
+     * is the one reported.
+     */
+    private void releaseServerSocket() {
+        if (_serverSocket == null)
+            return;
+        try {
+            _serverSocket.close();
+        } catch (IOException e) {
+            // the construction failure is reported instead
+        } finally {
+            _serverSocket = null;
+        }
+    }
+
     public void destroy() {
         try {
             // Closing makes a blocked accept throw, which accept reports as COMM_FAILURE.
